The range-tool tests mostly run every tool on the whole clip. Only trim and slow motion ever narrow the range, so any other tool (extract audio, mute, GIF, fast motion, resize, rotate) could ignore the chosen start and end and still pass. The range bar is also only half covered. The start thumb is checked against the end, but the end is never checked against the start. Nothing checks that the thumbs stop at the clip's edges, or what the information line shows before any drag. A failed command is not checked to leave the chosen range alone. These gaps should be covered.

Each test opens the editor on a 6 s, 320x240 clip, taps a grid cell and drives the trimmer screen that cell opens. The range lives in the static fields Utilities.MinTime, MaxTime and TotalTime. The tests narrow it with drag on the range bar, either through chooseMiddleThird or by hand in the first test. When the tool tests narrow it, they compare the output length with Utilities.TotalTime through TestMedia.duration.

Only two tool tests narrow the range. trimCutsTheChosenRange compares the trimmed file with TotalTime within 0.5 s. slowMotionDoublesTheChosenRange compares VidSlow with twice TotalTime within 0.3 s. Every other tool test presses Done on the untouched full range. extractAudioWritesTheRangesAudioAsMp3 has "Range" in its name, yet it never moves a thumb. It checks only that the album comes next, that there is one Audio_ mp3 with a single audio stream, and that no .aac is left behind.

So a tool that builds its command without the start and end times would still pass. For extract audio, mute, GIF, fast motion, resize and rotate, the whole clip and the chosen range are the same thing in these tests. Forgetting the range in one of those screens is exactly the mistake these tests exist to catch. Each such tool needs a companion case that first chooses the middle third and then checks the output length.

The companions follow the shape already used by the trim test. Open the tool, call chooseMiddleThird, which asserts TotalTime is about 2.2 s, press Done, and assert the album or editor comes next. Then find the single output with only and compare its duration with TotalTime. The tolerance is 0.5 s, as for trim, for the plain cuts. That covers the extract-audio mp3, the muted video, the GIF, the resized video and the rotated video. Each keeps the check that makes its tool what it is. The muted one still has only a video stream. The resized one is still 480x320. The rotated one is still 240x320 and is still handed to EditorActivity under "videofilename".

Fast motion at choice 1 (2x) on the middle third should last half of TotalTime. About 2.2 s becomes about 1.1 s. I keep the 0.3 s tolerance that fastMotionHalvesTheLength and the slow-motion range test use. Slow motion has the opposite gap: it is tested only on a chosen range, never on the full clip. So I add a whole-clip case at choice 0, "1/2x", where 6 s should become about 12 s, again within 0.3 s. I use only spinner positions the file already names, 1 for 2x and 480x320 and 0 for 1/2x and 90 degrees. I do not know what the other positions mean, so I leave them alone.

I considered folding the range into the existing tests, so that each one chose the middle third before Done. That would lose the whole-clip case, which is what a user gets by pressing Done straight away. The existing checks would also change meaning. fastMotionHalvesTheLength expects 3 s within 0.3 s, for example. Separate cases keep every current check as it is and add the range as a second scenario.

The range bar itself has three holes. The first test pushes the start thumb to the bar's right edge and sees it stop one second before the end. Under the present lines, nothing pushes the end thumb leftward past the start. I add that mirror case. Move the start a quarter of the track to about 1.5 s, then drag the end thumb from w - 16 to x = 0. MaxTime should settle at MinTime + 1, about 2.5 s, TotalTime should be exactly 1, and MinTime should stay near 1.5 s.

The second hole is the outer bounds. drag sends DOWN, MOVE and UP at arbitrary x values. A MOVE at -40 or at w + 40 is a legal event that lies outside the bar. The case moves both thumbs inward by a quarter of the track, then drags each 40 px past its own edge. MinTime should come back to 0, MaxTime to 6, TotalTime to 6, and the information line should read "Start 0:00.0 · End 0:06.0 · Length 0:06.0". Without clamping, a negative start time would reach the ffmpeg command as a seek before the clip. The test pins down that this cannot happen from the bar.

The third hole is the starting state. The first test asserts MinTime 0 and MaxTime 6 right after openTool. It never looks at TotalTime or the information line until after a drag. A small case asserts TotalTime is 6 and the line reads the whole-clip text above. The text follows the same format the first test expects for 1.5/4.5/3.0, with 6.0 printed as 0:06.0.

The failure path also deserves a range check. aFailedCommandKeepsTheScreenAndSaysSo proves the screen stays open after extract audio fails on a soundless clip. The point of staying open is that the user can adjust and try again, so the chosen range must survive the failure. The new case silences the clip and opens tool 0. It chooses the middle third and records MinTime, MaxTime and the information text. It then presses Done, waits up to 60 s for the "Can't create video" toast, idles the main looper, and asserts all three are unchanged.

Two tests now need a clip without sound. So the ffmpeg -an copy and the rename over the clip move into a private helper, silenceClip, next to streams, together with the comment that explains them. The existing failure test calls it in place of those lines and keeps all its checks. The helper is an instance method because it reads root and clip.

Some edge cases matter. The statics are shared across tests, so a range chosen in one test could leak into the next. The first test's assertions right after openTool show that opening the trimmer resets MinTime and MaxTime. That is why the whole-clip cases can sit beside the range cases. The new tests read Utilities.TotalTime after done(), as the trim test already does. That is fine because no tool resets the fields on success before the activity finishes. This is probably so, since the trim test relies on it. In the failure case I record the values before Done instead, so the comparison does not depend on anything that runs later.

Two worked examples. Take extract audio on the middle third. TotalTime is about 2.2 s. Today no test looks at the mp3's length. If the screen ignored the range, the mp3 would last about 6 s, and the new assertion fails by 3.8 s, far beyond 0.5 s. If it honours the range, the mp3 lasts about 2.2 s and passes. For fast motion at 2x on the same range, the expected length is about 1.1 s. A tool that sped up the whole clip would give 3 s and fail by about 1.9 s. Every existing assertion stays word for word; each change only adds cases or moves shared lines into silenceClip.

@@ -84,6 +84,48 @@
     }
 
     @Test
+    public void theRangeStartsAsTheWholeClip() {
+        Activity trim = openTool(1, Mp3Activity.class, -1);
+        assertEquals(6, Utilities.TotalTime, 0.01);
+        assertEquals("Start 0:00.0 · End 0:06.0 · Length 0:06.0",
+                ((TextView) trim.findViewById(R.id.text_info)).getText().toString());
+    }
+
+    @Test
+    public void theEndCannotPassTheStart() {
+        Activity trim = openTool(1, Mp3Activity.class, -1);
+        View bar = trim.findViewById(R.id.range_bar);
+        int w = bar.getWidth();
+        float track = w - 32;  // 16 px thumbs at mdpi
+        drag(bar, 16, 16 + track / 4);
+        // The end is dragged past the start to the bar's left edge. With the start at 1.5 s, the
+        // end stops one second later, at 2.5 s.
+        drag(bar, w - 16, 0);
+        assertEquals(1.5, Utilities.MinTime, 0.06);
+        assertEquals(Utilities.MinTime + 1, Utilities.MaxTime, 1e-4);
+        assertEquals(1, Utilities.TotalTime, 1e-4);
+    }
+
+    @Test
+    public void theThumbsStopAtTheEndsOfTheClip() {
+        Activity trim = openTool(1, Mp3Activity.class, -1);
+        View bar = trim.findViewById(R.id.range_bar);
+        int w = bar.getWidth();
+        float track = w - 32;  // 16 px thumbs at mdpi
+        drag(bar, 16, 16 + track / 4);
+        drag(bar, w - 16, w - 16 - track / 4);
+        // Each thumb is then dragged 40 px beyond its own edge of the bar: the range may not
+        // start before 0 s or end after 6 s.
+        drag(bar, 16 + track / 4, -40);
+        drag(bar, w - 16 - track / 4, w + 40);
+        assertEquals(0, Utilities.MinTime, 1e-4);
+        assertEquals(6, Utilities.MaxTime, 0.01);
+        assertEquals(6, Utilities.TotalTime, 0.01);
+        assertEquals("Start 0:00.0 · End 0:06.0 · Length 0:06.0",
+                ((TextView) trim.findViewById(R.id.text_info)).getText().toString());
+    }
+
+    @Test
     public void aTapPlaysTheRangeFromItsStartAndPlayingStopsAtItsEnd() {
         Activity trim = openTool(1, Mp3Activity.class, -1);
         chooseMiddleThird(trim);  // the player shows the end frame
@@ -114,6 +156,15 @@
     }
 
     @Test
+    public void extractAudioKeepsOnlyTheChosenRange() {
+        Activity screen = openTool(0, Mp3Activity.class, -1);
+        chooseMiddleThird(screen);
+        assertAlbum(done(screen));
+        // The mp3 lasts as long as the range, about 2.2 s, give or take 0.5 s.
+        assertEquals(Utilities.TotalTime, TestMedia.duration(only("Audios", "Audio_.*\\.mp3")), 0.5);
+    }
+
+    @Test
     public void trimCutsTheChosenRange() {
         Activity screen = openTool(1, Mp3Activity.class, -1);
         chooseMiddleThird(screen);
@@ -128,6 +179,16 @@
     public void muteKeepsOnlyTheVideo() {
         assertAlbum(done(openTool(8, Mp3Activity.class, -1)));
         assertEquals("video", streams(only("Videos", "VidMute_.*\\.mp4")));
+    }
+
+    @Test
+    public void muteKeepsOnlyTheChosenRange() {
+        Activity screen = openTool(8, Mp3Activity.class, -1);
+        chooseMiddleThird(screen);
+        assertAlbum(done(screen));
+        File out = only("Videos", "VidMute_.*\\.mp4");
+        assertEquals("video", streams(out));
+        assertEquals(Utilities.TotalTime, TestMedia.duration(out), 0.5);
     }
 
     @Test
@@ -142,6 +203,15 @@
     }
 
     @Test
+    public void gifCoversOnlyTheChosenRange() {
+        Activity screen = openTool(15, Mp3Activity.class, -1);
+        chooseMiddleThird(screen);
+        assertAlbum(done(screen));
+        // The gif lasts as long as the range, about 2.2 s, give or take 0.5 s.
+        assertEquals(Utilities.TotalTime, TestMedia.duration(only("Images", "GIF_.*\\.gif")), 0.5);
+    }
+
+    @Test
     public void fastMotionHalvesTheLength() {
         assertAlbum(done(openTool(3, FastMotionActivity.class, 1)));  // 2x
         File out = only("Videos", "VidFast_.*\\.mp4");
@@ -151,6 +221,17 @@
     }
 
     @Test
+    public void fastMotionHalvesTheChosenRange() {
+        Activity screen = openTool(3, FastMotionActivity.class, 1);  // 2x
+        chooseMiddleThird(screen);
+        assertAlbum(done(screen));
+        File out = only("Videos", "VidFast_.*\\.mp4");
+        assertEquals("video", streams(out));
+        // About 2.2 s at 2x gives about 1.1 s.
+        assertEquals(Utilities.TotalTime / 2, TestMedia.duration(out), 0.3);
+    }
+
+    @Test
     public void slowMotionDoublesTheChosenRange() {
         Activity screen = openTool(4, FastMotionActivity.class, 0);  // "1/2x": setpts=2.0
         chooseMiddleThird(screen);
@@ -162,9 +243,28 @@
     }
 
     @Test
+    public void slowMotionDoublesTheWholeClip() {
+        assertAlbum(done(openTool(4, FastMotionActivity.class, 0)));  // "1/2x": setpts=2.0
+        File out = only("Videos", "VidSlow_.*\\.mp4");
+        assertEquals("video", streams(out));
+        // At half speed, 6 s becomes 12 s.
+        assertEquals(12, TestMedia.duration(out), 0.3);
+    }
+
+    @Test
     public void resizeScalesToTheChosenSize() {
         assertAlbum(done(openTool(12, FastMotionActivity.class, 1)));  // 480x320
         assertEquals("480\n320", TestMedia.probe(only("Videos", "VidResize_.*\\.mp4"), "stream=width,height"));
+    }
+
+    @Test
+    public void resizeKeepsOnlyTheChosenRange() {
+        Activity screen = openTool(12, FastMotionActivity.class, 1);  // 480x320
+        chooseMiddleThird(screen);
+        assertAlbum(done(screen));
+        File out = only("Videos", "VidResize_.*\\.mp4");
+        assertEquals("480\n320", TestMedia.probe(out, "stream=width,height"));
+        assertEquals(Utilities.TotalTime, TestMedia.duration(out), 0.5);
     }
 
     @Test
@@ -178,11 +278,20 @@
     }
 
     @Test
+    public void rotateKeepsOnlyTheChosenRange() {
+        Activity screen = openTool(13, FastMotionActivity.class, 0);  // 90 degrees
+        chooseMiddleThird(screen);
+        Intent next = done(screen);
+        File out = only("Videos", "VidRotate_.*\\.mp4");
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(out.getPath(), next.getStringExtra("videofilename"));
+        assertEquals("240\n320", TestMedia.probe(out, "stream=width,height"));
+        assertEquals(Utilities.TotalTime, TestMedia.duration(out), 0.5);
+    }
+
+    @Test
     public void aFailedCommandKeepsTheScreenAndSaysSo() {
-        // The machine's ffmpeg copies the clip with -an, which drops the sound track, and the copy
-        // then replaces the clip.
-        TestMedia.run("ffmpeg", "-v", "error", "-y", "-i", clip.getPath(), "-an", "-c", "copy", root + "/DCIM/silent.mp4");
-        new File(root, "DCIM/silent.mp4").renameTo(clip);  // a clip without sound: extracting its audio fails
+        silenceClip();  // a clip without sound: extracting its audio fails
         Activity screen = openTool(0, Mp3Activity.class, -1);
         screen.findViewById(R.id.btnDone).performClick();
         TestMedia.waitUntil("the failure message", 60000, () -> "Can't create video".equals(ShadowToast.getTextOfLatestToast()));
@@ -191,6 +300,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedCommandKeepsTheChosenRange() {
+        silenceClip();  // a clip without sound: extracting its audio fails
+        Activity screen = openTool(0, Mp3Activity.class, -1);
+        chooseMiddleThird(screen);
+        double start = Utilities.MinTime;
+        double end = Utilities.MaxTime;
+        TextView info = (TextView) screen.findViewById(R.id.text_info);
+        String line = info.getText().toString();
+        screen.findViewById(R.id.btnDone).performClick();
+        TestMedia.waitUntil("the failure message", 60000, () -> "Can't create video".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays so that the user can try again, so the range and its line stay too.
+        assertEquals(start, Utilities.MinTime, 1e-4);
+        assertEquals(end, Utilities.MaxTime, 1e-4);
+        assertEquals(end - start, Utilities.TotalTime, 1e-4);
+        assertEquals(line, info.getText().toString());
     }
 
     /** The editor on the clip, a tap on its tool, the screen it opens (with the spinner's choice when choice >= 0). */
@@ -262,6 +390,14 @@
         return files[0];
     }
 
+    /** Replaces the clip with a copy that has no sound track. */
+    private void silenceClip() {
+        // The machine's ffmpeg copies the clip with -an, which drops the sound track, and the copy
+        // then replaces the clip.
+        TestMedia.run("ffmpeg", "-v", "error", "-y", "-i", clip.getPath(), "-an", "-c", "copy", root + "/DCIM/silent.mp4");
+        new File(root, "DCIM/silent.mp4").renameTo(clip);
+    }
+
     private static String streams(File file) {
         return TestMedia.probe(file, "stream=codec_type");
     }
